When a step of the swipe-deck test fails, the failure says almost nothing useful. Every wait that times out fails with the same message from the shared harness, whichever step is stuck. The plain assertions show only expected against actual, and never say which callbacks have arrived or where the card sits. So a card that never returns to rest looks the same as a drag that never gets released. Each failure should name the step that broke and report the callbacks logged so far and the card's translation and rotation. All existing checks must stay as strict as they are.

The test walks one card through three phases. First comes a short drag of 60, then a refused drag of 150 followed by animateCardReset(200), then an allowed drag of 150. Between phases it calls AppHarness.waitFor four times: once in setUp for a top card, and once per phase for the card or the call log to reach a state. Each phase ends in a bare assertTrue, assertEquals or assertNotEquals. None of these carries a message.

The weak spot is the waits. Every phase fails through the same harness call, so a timeout probably produces one generic message whichever condition was pending. Suppose the final drag is refused again and the log stops at "before right", "before right", "before right". The waitFor on calls.size() == 4 then runs out, and the report says nothing of the three entries that did arrive. A card that never comes back after animateCardReset fails the same way, with no trace of its translationX or rotation.

The bare assertions are only a little better. If the refused card has snapped back to 0, assertNotEquals(0f, card.getTranslationX(), 0f) reports a value of 0.0. It does not say that this was the "held until reset" rule, or what the log held at that moment.

My plan is a small private waitFor(String what, View card, BooleanSupplier condition) in the test class. It hands condition::getAsBoolean to AppHarness.waitFor, so whatever functional type the harness takes is met by a method reference. If the harness fails, the helper rethrows an AssertionError whose message names what was awaited and appends a state description. The original failure is kept as the cause, so the harness's own message and stack are not lost.

I catch Exception | AssertionError because I do not know which of those the harness throws on timeout. Those two types are disjoint, so the multi-catch is legal. Catching Exception also compiles even if the harness declares no checked exceptions. The state description comes from a describe(View card) helper that prints the call list and the card's translationX and rotation. It prints "no top card" for null, which is the case in setUp, where no card exists yet.

One alternative is to give every assertion its own hand-built string. That leaves the waits, the least informative part, untouched. Another is to change the harness to accept a message, but that file belongs to other tests too. Wrapping inside this class keeps the change local. For the assertions, I use the JUnit overloads that take a leading message. assertTrue, assertEquals and assertNotEquals with a float delta all have one in JUnit 4. The message states the rule being checked and adds describe(card). The expected values, the delta and the conditions stay as they are, so no check gets looser.

The describe(card) text is built before each assertion runs, which is harmless because it only reads state. The lambdas still capture card, a local that is effectively final, exactly as before. setUp keeps its guarantee of waiting until getSelectedView() is non-null, so its comment stays accurate. The new helper needs an import of java.util.function.BooleanSupplier. The file already uses lambdas, so the standard function package is available.

Take the allowed drag being refused again as an example. Today the final wait times out with only the harness's generic text. With the change, the message reads "Timed out waiting for the allowed drag to report four callbacks; calls so far [before right, before right, before right], card translationX …", followed by whatever offset the drag left. Now take a short drag that wrongly fires a callback. Today assertTrue fails with no message. With the change, it reads "a short drag should call no listener method; calls so far [...]", which names the offending entry. On a passing run, behaviour is unchanged: the same swipes and waits, the same order of callbacks and the same final list of "before right", "before right", "remove", "right a".

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The swipe deck's release rules, on a deck of three plain views. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,7 +89,29 @@
             }
         });
         // The tests need a top card to drag, so setup waits until the deck reports one.
-        AppHarness.waitFor(() -> deck.getSelectedView() != null);
+        waitFor("the deck to show a top card", null, () -> deck.getSelectedView() != null);
+    }
+
+    /**
+     * Waits like AppHarness.waitFor, but a timeout names what was awaited and reports the
+     * callbacks logged so far and the card's position, so a failure shows which step stuck.
+     */
+    private void waitFor(String what, View card, BooleanSupplier condition) throws Exception {
+        try {
+            AppHarness.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + describe(card), e);
+        }
+    }
+
+    /** The logged callbacks and, when there is a card, its translation and rotation. */
+    private String describe(View card) {
+        String state = "calls so far " + calls;
+        if (card == null) {
+            return state + ", no top card";
+        }
+        return state + ", card translationX " + card.getTranslationX() + ", rotation "
+                + card.getRotation();
     }
 
     @Test
@@ -97,24 +120,31 @@
         // A drag of 60 is too short to release the card: it slides back to translation 0 and no
         // listener method is called.
         AppHarness.swipe(deck, 60);
-        AppHarness.waitFor(() -> card.getTranslationX() == 0);
-        assertTrue(calls.isEmpty());
+        waitFor("the short drag to slide the card back to 0", card,
+                () -> card.getTranslationX() == 0);
+        assertTrue("a short drag should call no listener method; " + describe(card),
+                calls.isEmpty());
 
         AppHarness.swipe(deck, 150);
         AppHarness.settle();
-        assertEquals(Arrays.asList("before right"), calls);
+        assertEquals("a long drag should ask onBeforeRight once; " + describe(card),
+                Arrays.asList("before right"), calls);
         // The refused card is left where the drag put it, not snapped back.
-        assertNotEquals(0f, card.getTranslationX(), 0f);
+        assertNotEquals("a refused card should stay where the drag left it; " + describe(card),
+                0f, card.getTranslationX(), 0f);
         deck.animateCardReset(200);
         // Translation and rotation both have to be back at 0, so the allowed drag starts from
         // rest.
-        AppHarness.waitFor(() -> card.getTranslationX() == 0 && card.getRotation() == 0);
+        waitFor("animateCardReset to bring the card back to rest", card,
+                () -> card.getTranslationX() == 0 && card.getRotation() == 0);
 
         allowRight = true;
         AppHarness.swipe(deck, 150);
-        AppHarness.waitFor(() -> calls.size() == 4);
+        waitFor("the allowed drag to report four callbacks", card, () -> calls.size() == 4);
         // onBeforeRight is asked on each long drag; once it allows, removeFirstObjectInAdapter
         // comes before onRightCardExit, which gets the first item, "a".
-        assertEquals(Arrays.asList("before right", "before right", "remove", "right a"), calls);
+        assertEquals("an allowed drag should remove the card and report a right exit of \"a\"; "
+                + describe(card),
+                Arrays.asList("before right", "before right", "remove", "right a"), calls);
     }
 }
